Switching between mobile and email on the register/bind screen leaves the verification-code countdown running. If a code was just requested for a phone number and the user switches to email, the get-code button stays locked with the old countdown for up to 60 seconds. A reply that arrives late for the old medium still changes the new one. A success locks the email button again. A failure unlocks it while an email request may still be pending. Switching medium should start the code flow fresh, and replies for the abandoned medium should have no effect.

A tap on the get-code view checks the account for the current mode. Today `mNewAccountCDT.start()` runs before the native request, and the first tick makes the view unclickable and shows the countdown text. When the platform confirms the send, `handleResultFromPlatform` sets `isSend` to true. When the send fails, it calls `onFinish()` by hand and cancels the timer. The mobile and mail code-send branches decide purely from `requestAction`. They never look at which mode the screen is in when the reply lands.

The switch button flips `clientAction` between the mobile and email variant of register or bind. It swaps the icons, clears the account, code and password inputs and calls `changeUI()`. It leaves the timer, the get-code view and `isSend` alone. So the countdown on screen belongs to an account that the switch has just erased from the input, and to a medium the user has left.

Here is a concrete case. In REGISTER_MOBILE the user enters a valid number and taps get-code. The view goes unclickable and counts down from 59. Ten seconds in, the user switches to email. `clientAction` is now REGISTER_EMAIL, but the view still counts down and cannot be tapped. If the SMS success reply arrives now, the mobile branch sets `isSend` to true, and email taps stay blocked until the original 60 seconds run out. The reverse case is worse. Suppose the user waits out the timer, requests an email code, and then a slow failure reply for an earlier mobile request comes in. The mobile failure branch resets the view and clears `isSend`. That reopens the button while the email request is still outstanding, so the user can send a second one.

The root cause has two parts. A switch does not tear down the code-request state. And the reply handler has no way to tell whether a reply is for the medium now on screen. I want to fix both, because fixing only one leaves a hole. Resetting on switch without filtering replies still lets the late success relock the new medium, or the late failure reset it. Filtering replies without resetting on switch still leaves the stale countdown running.

For the filtering, I remember the mode that was current at the moment a code was requested, in a new int field that starts at -1. It is set right after `mNewAccountCDT.start()` in both the phone and email paths of the get-code tap. The mobile code-send branch then only acts when that remembered mode is REGISTER_MOBILE or BIND_MOBILE, and the mail branch only when it is REGISTER_EMAIL or BIND_EMAIL. Otherwise the branch returns early, before touching `isSend`, the timer or the toast. Returning is safe because each code-send branch is one arm of an if/else-if chain with nothing after the chain. Two small predicates, one for mobile modes and one for email modes, keep those checks readable.

I considered comparing the remembered mode with `clientAction` directly. The medium check is more accurate, though, because the reply type only tells mobile from mail. The register-versus-bind split is already fixed by the request itself and cannot change on this screen. I also considered dropping only replies that arrive while `isSend` is false, but `isSend` is false during the whole window between tap and reply. It cannot tell a reply for the current medium from a stale one.

For the reset, I pull the failure-path sequence into one helper. It cancels the timer, calls `onFinish()` by hand to restore the clickable idle label and clear `isSend`, and sets the remembered mode back to -1. I call `cancel()` first and then `onFinish()`. Both run on the main thread, so the order has the same effect as today's, and it reads more naturally. Both failure branches use this helper in place of their three duplicated lines. The switch branch calls it before it changes the mode. Clearing the remembered mode on switch is what makes a late reply for the old medium fall through the new guard.

Now the same example under the new lines. After the mobile tap, the remembered mode is REGISTER_MOBILE. The switch to email cancels the timer, puts `egls_agp_newaccount_text_3` back on the view, makes it clickable, sets `isSend` false and the remembered mode to -1. A late SMS success reply now finds no mobile mode remembered and returns without effect, so `isSend` stays false. The user can request an email code right away. That sets the remembered mode to REGISTER_EMAIL, and only a mail reply can then change `isSend` or the view. If the user never switches, the remembered mode matches the reply's medium and every branch behaves as it does today.

Some edge cases. When the timer ends on its own, the remembered mode is left in place. That is harmless, because the next tap overwrites it, and a late same-medium reply then behaves as it does today. A switch when no code was ever requested only re-applies the idle label, which the view already shows. The mode can only be switched from the CN non-government layout, where the switch button is visible, so other publishments see the added guard but never reach the reset through a switch. Their remembered mode always matches their single medium. The register, bind and account-query branches are not touched: confirm shows progress and builds `tempAGPPlayer` exactly as before.

The comments that become wrong are the one on `isSend`, which must now list a switch as a reason it turns false, the long comment in the mobile failure branch, which moves onto the helper, and the class comment naming the fields that carry state between steps, which leaves out the remembered mode. The comment on the switch branch about which inputs are cleared stays true. Nothing visible to callers changes. The two screens that start this activity still pass the same intent extra, and no stored data or native request differs.

A test should pin down four things. After a mobile get-code tap and a switch, the get-code view is clickable with its idle label and `isSend` is false. A SEND_MOBILE_REGISTER_AUTH_CODE success delivered after that switch leaves `isSend` false. A SEND_MAIL_AUTH_CODE failure while the email mode is current still resets the view and clears `isSend`. A mobile success with no switch sets `isSend` true as it does today.

@@ -54,11 +54,18 @@
     private String userAccount, verifyCode, password, userName, userIDCardNumber;
     /**
      * isSend turns true only when the platform confirms a code was sent, and false again when the
-     * countdown ends or a send fails; while it is true, taps on the get-code view do nothing.
+     * countdown ends, a send fails or the user switches between mobile and email; while it is
+     * true, taps on the get-code view do nothing.
      * isLogin only turns true on a successful account query and then makes the back key a no-op.
      * The agreement starts out accepted.
      */
     private boolean isSend = false, isLogin = false, isAgreementChecked = true;
+    /**
+     * The mode that was current when the last code was requested, or -1 when none is pending.
+     * Code-send replies for a medium other than this one are dropped, so a reply that arrives
+     * after a switch can neither lock nor reset the get-code view of the new medium.
+     */
+    private int codeRequestAction = -1;
     /**
      * Null until the first confirm tap, then rebuilt on each one; the register and bind success
      * branches of the result handler read and extend it.
@@ -195,6 +202,27 @@
         AGPNewAccountActivity.this.finish();
     }
 
+    // Stops the resend countdown, restores the get-code view and forgets the pending request, so
+    // the next tap may ask for a new code.
+    private void resetVerifyCodeState() {
+        // cancel stops any ticks still pending, which would otherwise disable the view again
+        // until the 60 seconds ran out; onFinish is then called by hand to restore the view and
+        // clear isSend at once.
+        mNewAccountCDT.cancel();
+        mNewAccountCDT.onFinish();
+        codeRequestAction = -1;
+    }
+
+    private boolean isMobileAction(int action) {
+        return action == Action.Client.REGISTER_MOBILE.ordinal() ||
+                action == Action.Client.BIND_MOBILE.ordinal();
+    }
+
+    private boolean isEmailAction(int action) {
+        return action == Action.Client.REGISTER_EMAIL.ordinal() ||
+                action == Action.Client.BIND_EMAIL.ordinal();
+    }
+
     // 计时器逻辑
     private class NewAccountCDT extends CountDownTimer {
 
@@ -235,6 +263,11 @@
         // 验证码相关逻辑
         if ((requestAction == Action.Request.SEND_MOBILE_REGISTER_AUTH_CODE.ordinal()) ||
                 (requestAction == Action.Request.SEND_MOBILE_AUTH_CODE.ordinal())) {
+            // A reply to a mobile code requested before the user switched to email belongs to no
+            // countdown on screen any more, so it must not touch the get-code view or isSend.
+            if (!isMobileAction(codeRequestAction)) {
+                return;
+            }
             if (responseAction == Action.Response.SUCCESS.ordinal()) {
                 // The countdown was started at tap time, so success only needs the flag; on
                 // failure it must also be stopped.
@@ -242,24 +275,21 @@
                 AGPDebugUtil.printInfo(getString(com.norlavex.agp.R.string.egls_agp_sys_tip_16));
                 LogUtil.toast(this, message);
             } else {
-                // onFinish is called by hand to reset the button and isSend at once, and cancel
-                // then stops any ticks still pending, which would otherwise disable the button
-                // again until the 60 seconds ran out.
-                mNewAccountCDT.onFinish();
-                mNewAccountCDT.cancel();
-                isSend = false;
+                resetVerifyCodeState();
                 LogUtil.toast(this, message);
             }
         } else if ((requestAction == Action.Request.SEND_MAIL_REGISTER_AUTH_CODE.ordinal()) ||
                 (requestAction == Action.Request.SEND_MAIL_AUTH_CODE.ordinal())) {
+            // Same for a mail code requested before the user switched to mobile.
+            if (!isEmailAction(codeRequestAction)) {
+                return;
+            }
             if (responseAction == Action.Response.SUCCESS.ordinal()) {
                 isSend = true;
                 AGPDebugUtil.printInfo(getString(com.norlavex.agp.R.string.egls_agp_sys_tip_12));
                 LogUtil.toast(this, message);
             } else {
-                mNewAccountCDT.onFinish();
-                mNewAccountCDT.cancel();
-                isSend = false;
+                resetVerifyCodeState();
                 LogUtil.toast(this, message);
             }
         } else if (requestAction == Action.Request.REGISTER_MOBILE.ordinal()) {
@@ -407,6 +437,8 @@
                         LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_21));
                     } else {
                         mNewAccountCDT.start();
+                        // Remembered so that the reply can be matched against the current medium.
+                        codeRequestAction = clientAction;
                         if (clientAction == Action.Client.REGISTER_MOBILE.ordinal()) {
                             NativeManager.requestEglsMobileVerifyForRegister(userAccount);
                         } else if (clientAction == Action.Client.BIND_MOBILE.ordinal()) {
@@ -421,6 +453,7 @@
                         LogUtil.toast(this, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_22));
                     } else {
                         mNewAccountCDT.start();
+                        codeRequestAction = clientAction;
                         if (clientAction == Action.Client.REGISTER_EMAIL.ordinal()) {
                             NativeManager.requestEglsMailVerifyForRegister(userAccount);
                         } else if (clientAction == Action.Client.BIND_EMAIL.ordinal()) {
@@ -524,6 +557,10 @@
             }
         } else if (view.equals(btnNewAccountOtherWay)) {
             // 切换手机或邮箱
+            // A running countdown or sent code belongs to the old medium's account. It is stopped
+            // and forgotten so the new medium can request its own code at once, and any late
+            // reply for the old medium is dropped by the result handler.
+            resetVerifyCodeState();
             if (clientAction == Action.Client.REGISTER_MOBILE.ordinal()) {
                 clientAction = Action.Client.REGISTER_EMAIL.ordinal();
                 ivNewAccountInputFirst.setBackgroundResource(R.drawable.kr_114_1);
